Deleting a saved status through deleteDownloadedStatus gives its caller no outcome, so a failed deletion looks the same as a successful one. Let callers optionally learn whether the file was deleted, including when the permission prompt cannot be shown. Existing calls must keep working unchanged.

deleteDownloadedStatus takes only a status and an intentSenderLauncher, and its work runs in a coroutine on Dispatchers.IO. The deleteFile callback receives success, but that value never leaves the method. The caller therefore cannot show an error or refresh at the right moment. The launcher covers only the path where requestDeletePermission runs, and it says nothing about a direct success or a failure that leads to no prompt.

I want an optional trailing onResult parameter with an empty default. The downloads screen already calls this method, and a call with two arguments still compiles and behaves as before. An observable property on the view model would be the alternative, but an outcome belongs to one deletion, and shared state would make callers work out which status it refers to. I launch onResult on Dispatchers.Main because callers will probably touch views in it, and the permission request is launched there too.

The path that needs care is the media scan. If the scan supplies a content URI, permission is requested and the launcher's result is the outcome, so onResult must stay silent or the caller would hear false before the user has answered. If the URI is null, no request is made and no launcher result will ever arrive, so that case has to report false. The let block ends in a launch, which returns a non-null Job, so an elvis branch after it runs only for a null URI.

With success equal to true, the caller hears nothing today and will get onResult(true). With success equal to false on Android Q, it also hears nothing today and will get onResult(false). Tests should pin down both cases, and for a failure above Q they should check that a null URI gives exactly one false while a non-null URI gives no callback. The method's comment says that it touches no callback, so it has to change as well.

@@ -301,12 +301,15 @@
     }
 
     /**
-     * Same delete path as deleteStatus, but it touches neither the displayed list nor a callback;
-     * on success only the database row is removed.
+     * Same delete path as deleteStatus, but it does not touch the displayed list; on success only
+     * the database row is removed. onResult is called on the main thread with true after a
+     * deletion and with false after a failure. When delete permission is requested above Q,
+     * onResult is not called and the launcher's result is the outcome.
      */
     fun deleteDownloadedStatus(
         status: Status,
-        intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+        intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onResult: (Boolean) -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             Log.i("StatusViewModel", "deleteStatus: $status")
@@ -322,10 +325,17 @@
                                     viewModelScope.launch(Dispatchers.Main) {
                                         requestDeletePermission(getContext(), listOf(fileUri), intentSenderLauncher)
                                     }
+                                } ?: viewModelScope.launch(Dispatchers.Main) {
+                                    // Without a URI no permission is requested, so no launcher
+                                    // result will follow.
+                                    onResult(false)
                                 }
                             }
                         })
                     return@deleteFile
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    onResult(success)
                 }
 
             }
